Double-clicking a row in the equipment list does nothing, because the panel drops the table's default mouse handling. Users must select a row and then press the view button. A double-click on a row should open it for viewing, like most list dialogs do.

In `buildUi` the panel removes `tableMouseListener` from the table and never puts anything back. The only way to look at an entry is to select it and press `viewButton`, or use its mnemonic. That listener probably handled popup and click behaviour for the base panel, which this dialog does not want. With it gone, though, double-clicking a row silently does nothing. That is awkward in a list whose main purpose is picking equipment.

The simplest route is to install a small mouse listener on the table right after the old one is removed, and have it call `viewButton.doClick()`. I could call `host` directly with some view action. But the host already listens to `viewButton` through `host.listenTo`, so firing the button reuses exactly the same path: same action command, same source, same handling. It also respects the button's enabled state, because `doClick` on a disabled button fires no action. Restoring `tableMouseListener` instead would bring back whatever behaviour was removed on purpose.

There are a few edge cases. A double-click below the last row makes `rowAtPoint` return -1, and that must be ignored. The table allows multiple interval selection, and `getSelectedTables` and the rest of the view path act on the selection. So before firing, I set the selection to exactly the clicked row, so that the view acts on what was double-clicked and not on a stale multi-row selection. While the panel is dirty (after `markDirty`, before `clearDirty`), the content is being rebuilt, so I skip the action then, just as `valueChanged` and `buildContent` bail out when `isDirty()` is true. Only the left button counts, so a right double-click does nothing. The only new imports are `MouseAdapter` and `MouseEvent`.

For example, with three rows loaded, a left double-click on the second row today leaves the selection on that row and nothing else happens. Afterwards, row index 1 becomes the only selected row and the view action fires exactly as if `viewButton` had been pressed. A double-click in the empty area under the rows does nothing in both cases. A test should check that the view action fires once on a row double-click, and never for a click outside any row or while the panel is dirty.

@@ -2,6 +2,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -105,6 +107,20 @@
         }
          splitPane.setDividerLocation(220);
          table.removeMouseListener(tableMouseListener);
+         table.addMouseListener(new MouseAdapter() {
+             public void mouseClicked(MouseEvent e)
+             {
+                 if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                     return;
+                 }
+                 int row = table.rowAtPoint(e.getPoint());
+                 if (row < 0 || isDirty()) {
+                     return;
+                 }
+                 table.setRowSelectionInterval(row, row);
+                 viewButton.doClick();
+             }
+         });
         
         host.layoutToolBar(toolBarPanel, toolBar);
 
